Tests for the start screens can list the texts on screen, but they can neither wait for a text to appear nor tap what carries it. They have to guess a delay and look up an id. Let a test wait for a shown text and tap by it, written as the list of shown texts writes it. An absent, repeated or untappable text should fail clearly, and a disabled control should not react. When no screen starts in time, the failure should also say what the activity shows, and a start during the last step of the wait should count.

The helpers here see the screen in two unrelated ways. shownTexts walks the view tree and reports what a user reads, while type and tap go through findViewById with a resource id. A test can therefore assert that a text is there, but it cannot act on what it has just read. It also has no way to wait for a text: the only waiting with a condition is inside startedBy, and that condition is fixed to nextStartedActivity.

startedBy already has the right loop. It tries 300 times, calls advance(100) after each miss, and then throws. I want the same loop for texts, so I move it into a private generic waitFor that takes a time limit, a lambda for the failure message and a lambda that looks for the result. startedBy passes 30_000 ms, which is again 300 steps of 100 ms. The alternative is a second copy of the loop for texts, but then two waits would have to be kept in step.

The present loop has a small gap at its end. After the 300th miss it advances once more and throws without looking again, so an intent that arrives during that last step is lost. waitFor looks one final time after the loop. For startedBy this turns a failure into a success only when the screen starts in that last step. It also gives a limit of 0 a sensible meaning, namely a single look with no waiting.

The failure message deserves more detail too. For a LogoActivity that never moves on, it now reads "LogoActivity started no screen", which does not say whether a notice or an error is in the way. I keep that wording and append the shown texts of the activity's decorView. The message is built in a lambda, so the tree is walked only when the wait has failed. A dialog has its own window, so its texts do not appear in that list; a test that cares about a dialog can pass the dialog's own root view to the text helpers.

To act on a text I need the view behind it, and shownTexts throws the view away. I split it in two: shownTextViews keeps the visibility test, the blank-text rule and the layout order but returns views, and shownText turns one view into its string. shownTexts is then the map of one over the other. Take a root with an empty EditText whose hint is "Phone", followed by a TextView "Login". The present code gives "[Phone]" and "Login", and the new code gives the same two strings in the same order. An EditText must still be tested before TextView, because it is a subclass and an empty field has to stay in the list.

awaitText compares the whole string, exactly as shownTexts writes it, brackets included. I prefer this to a substring match, because a test can copy an expected string straight from a list it already asserts on, and "Login" does not accidentally match "Login failed". It returns the first view that matches, and its failure lists what is on screen instead.

Tapping needs more care than calling performClick on the text view. A label often has no click handling of its own and sits inside a clickable row. With "Login" as a plain TextView in a clickable LinearLayout, performClick on the label would reach no listener. The new tap therefore climbs from the label through its parents to the first clickable view, here the LinearLayout, and clicks that. If nothing up the chain is clickable, it throws. If the target is disabled, it returns false without clicking, because performClick by itself does not check isEnabled.

A repeated text is a separate case. If "OK" is shown twice, choosing the first would make the test depend on layout order without saying so. The tap throws instead and names the count, and a count of 0 covers the absent text with the same message. The overload that takes an Int id stays as it is, and a String argument cannot be confused with it, so existing taps by id compile and behave as before.

A test should pin down that a label inside a clickable parent triggers the parent's listener once, that a disabled button returns false and leaves its listener alone, and that two equal labels raise an AssertionError. For the wait, a text posted with a delay should be found within the limit, and one that never comes should fail with the shown texts in the message. A hidden view with the right text must not satisfy either helper, which follows from both going through shownTextViews.

@@ -27,12 +27,18 @@
 }
 
 /** The next screen the activity starts, waiting for it with the clock running. */
-fun startedBy(activity: Activity): Intent {
-    repeat(300) {
-        shadowOf(activity).nextStartedActivity?.let { return it }
+fun startedBy(activity: Activity): Intent = waitFor(
+    30_000,
+    { "${activity.javaClass.simpleName} started no screen; it shows ${shownTexts(activity.window.decorView)}" }
+) { shadowOf(activity).nextStartedActivity }
+
+/** What [find] gives as soon as it gives something, looking every 100 ms and once more when [ms] are over. */
+private fun <T : Any> waitFor(ms: Long, failure: () -> String, find: () -> T?): T {
+    repeat((ms / 100).toInt()) {
+        find()?.let { return it }
         advance(100)
     }
-    throw AssertionError("${activity.javaClass.simpleName} started no screen")
+    return find() ?: throw AssertionError(failure())
 }
 
 private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -69,14 +75,40 @@
 }
 
 /** The texts on screen (an empty field by its hint, in brackets), in layout order. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { shownText(it) }
+
+/** The views behind [shownTexts], in the same order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-    view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is EditText -> listOf(view)
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+private fun shownText(view: TextView): String =
+    if (view is EditText) "[${view.text.ifEmpty { view.hint ?: "" }}]" else view.text.toString()
+
+/** The first view showing [text], written as in [shownTexts], waiting for it with the clock running. */
+fun View.awaitText(text: String, ms: Long = 30_000): TextView =
+    waitFor(ms, { "\"$text\" did not appear; on screen: ${shownTexts(this)}" }) {
+        shownTextViews(this).firstOrNull { shownText(it) == text }
+    }
 
 fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+/**
+ * Taps the one place showing [text], written as in [shownTexts]: the click goes to its view or the nearest
+ * clickable one around it. False if that view is disabled or has no click listener.
+ */
+fun View.tap(text: String): Boolean {
+    val found = shownTextViews(this).filter { shownText(it) == text }
+    if (found.size != 1) {
+        throw AssertionError("\"$text\" is shown ${found.size} times; on screen: ${shownTexts(this)}")
+    }
+    val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but nothing there is clickable")
+    return target.isEnabled && target.performClick()
+}
